The voice bubble code repeats itself. The cast of the message's first element to a sound element is written out in both the display and playback paths. The dp-to-pixel conversion is spelled out twice for the icon's width and height. The two branches that order the duration label and speaker icon repeat the same steps in a different order. I want one place for each of these. The bubble must look and behave exactly as it does now, and a later change to the layout or to how the sound element is found should need only one edit.

Today showMessage builds a horizontal LinearLayout holding a speaker ImageView and a duration TextView. It gets the duration by casting message.getElement(0) to TIMSoundElem inline. playAudio repeats that same cast to fetch the sound into a temporary file. The two copies have to agree, because the class's own contract is that element 0 is always the sound element. I want that assumption written once, in a small private accessor that both paths call.

The icon size is worked out with two nearly identical TypedValue.applyDimension calls. They differ only in the number passed, 18 for the height and 14 for the width, and both cast the result to int. A private helper that takes a context and a dp value and returns truncated pixels removes the repetition. It keeps the exact arithmetic, so at a density of 2.0 the icon is still 28 by 36 pixels. The helper takes the context as a parameter rather than reading the field. showMessage passes its own context argument, which is what the present lines use.

The larger awkwardness is the if/else on message.isSelf(). Both branches do the same four things: give the icon params2, add both views, and put a 10 pixel left margin on whichever view comes second. Only the order differs. For an own message the label goes first and params2 gets the margin. For another sender's message the icon goes first and params1 gets the margin, and the label is given params1 explicitly. In the own-message branch the label is added without layout params, so LinearLayout gives it its default, which for a horizontal layout is wrap_content in both directions. That is exactly what params1 holds when no margin is set. So I can give the label params1 in every case without changing its size.

I thought about keeping the branch and only pulling the shared setLayoutParams calls out of it. That still leaves two addView pairs that mirror each other. Instead I read isSelf once into a local, labelFirst. The margin then goes on the params of the second view, chosen by that flag. Both views get their params unconditionally, and the two addView calls pick time or image by the same flag. The comment above the block already says the label comes first for own messages and the margin sits on the left of the second view. It stays true as written. I keep params1 and params2 and the raw 10 pixel margin, because changing them to dp would move the bubble's contents.

Take an own message of duration 5. Today the layout holds the label "5’" with default wrap_content params, then the icon at iconW by iconH with a left margin of 10. Afterwards labelFirst is true, so params2 gets the margin, the label gets params1 with no margin, and the views are added as label then icon. The result is the same children in the same order with equivalent params. For another sender's message, today gives the icon without a margin, then the label with a 10 pixel left margin. Afterwards labelFirst is false, so params1 gets the margin and the order is icon then label, which is again identical.

Nothing else in showMessage moves. The revoke check still returns early before any layout is built. The background is still chosen by message.isSelf(). The label colour still uses isSelf(), and I leave that alone rather than guess how it relates to message.isSelf(). clearView, the bubble click listener and showStatus are untouched. In playAudio only the line that obtains elem changes. The asynchronous getSoundToFile call, the error log, and the start and stop handling of the animation stay as they are.

The helpers are private, so the public surface is unchanged. VoiceMessage(TIMMessage) is still what the base class returns for sound messages. new VoiceMessage(5, "/nowhere/voice.amr").getMessage() still yields a message whose only element is the sound element, because the constructors are not touched. getSummary and save are also unchanged. I choose helper names that are unlikely to clash with anything the Message base class declares. A private method with the same signature as an inherited one would not compile.

A test should pin down the order and margins in both directions. For an own message, child 0 of the bubble's inner layout should be the TextView and child 1 the ImageView, with a left margin of 10 on the ImageView and 0 on the TextView. For another sender's message it should be the reverse. The label text for a duration of 5 should read "5’". The icon's layout params should equal the dp conversion of 14 and 18 at the test density.

@@ -84,12 +84,12 @@
         time.setTextColor(MyApp.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         // Shows the element's duration followed by a ’ mark, e.g. a duration of 5 gives the text
         // 5’.
-        time.setText(String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration()) + "’");
+        time.setText(String.valueOf(soundElem().getDuration()) + "’");
 
         // The icon is 14dp wide by 18dp tall converted to pixels for the screen density; at a
         // density of 2.0 that is 28 by 36 pixels.
-        int iconH= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,context.getResources().getDisplayMetrics());
-        int iconW=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
+        int iconH = dipToPixels(context, 18);
+        int iconW = dipToPixels(context, 14);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(iconW, iconH);
@@ -97,20 +97,12 @@
         // Own messages put the label before the icon and others put the icon first; in both cases
         // the 10 pixel margin, given in raw pixels rather than dp, goes on the left of the second
         // view.
-        if (message.isSelf()){
-            linearLayout.addView(time);
-            params2.setMargins(10, 0, 0, 0);
-            image.setLayoutParams(params2);
-            linearLayout.addView(image);
-
-        }else{
-            image.setLayoutParams(params2);
-            linearLayout.addView(image);
-            params1.setMargins(10, 0, 0, 0);
-            time.setLayoutParams(params1);
-            linearLayout.addView(time);
-
-        }
+        boolean labelFirst = message.isSelf();
+        (labelFirst ? params2 : params1).setMargins(10, 0, 0, 0);
+        time.setLayoutParams(params1);
+        image.setLayoutParams(params2);
+        linearLayout.addView(labelFirst ? time : image);
+        linearLayout.addView(labelFirst ? image : time);
 
         // The bubble is emptied before the new layout is added, so a reused view holder ends up
         // showing only this message's layout.
@@ -138,11 +130,26 @@
     }
 
     /**
+     * The sound element every voice message carries at index 0.
+     */
+    private TIMSoundElem soundElem() {
+        return (TIMSoundElem) message.getElement(0);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the given context's screen,
+     * truncating any fraction.
+     */
+    private int dipToPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Each call fetches the sound again into a fresh temporary audio file and plays it from there;
      * the animation starts only after that file has been written.
      */
     private void playAudio(final AnimationDrawable frameAnimation){
-        TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        TIMSoundElem elem = soundElem();
         final File f = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         // The write is asynchronous and reports through the callback, so nothing after this call
         // can assume the file exists.
